A component that wants only the real sign-in and user repositories must install RepositoriesModule whole. It then cannot bind its own version of another repository, such as settings, without a duplicate binding. Make it possible to install just the auth and user bindings, for example in a test graph that fakes the rest. Everything that already lists RepositoriesModule must keep resolving exactly as it does now.

RepositoriesModule is one flat Dagger module. The bindings for IAuthRepository and IUserRepository sit directly in it, next to others such as the one for ISettingsRepository. A module is the smallest unit a component can install, so whoever wants the two account bindings also receives the settings binding. Dagger allows only one binding per key and has no notion of a later module overriding an earlier one, so the extra bindings are not harmless to a component that wants to supply its own.

I want to move the auth and user bindings into a public nested module, AccountModule, and have RepositoriesModule include it. Copying the two bindings into a second module without the include would be worse: a component that lists both modules would then have two bindings for IAuthRepository. With the include there is one declaration of each, and Dagger counts a module once however many routes lead to it, so listing both stays legal. Auth and user are the natural pair to separate, since the existing comment already treats them together and warns that their state is shared.

Take a component that lists RepositoriesModule plus a module binding a fake ISettingsRepository. Under the present lines, a request for ISettingsRepository finds SettingsRepositoryImpl and the fake, and the build fails with a duplicate binding. With the new lines the component can list RepositoriesModule.AccountModule and the fake: IAuthRepository resolves to AuthRepositoryImpl, ISettingsRepository to the fake, and nothing collides. A component that lists only RepositoriesModule still gets AuthRepositoryImpl for IAuthRepository, now by way of the include.

App_HiltComponents and the DataGraph test utility both refer to RepositoriesModule.class, and that name does not change, so they need no attention. What does move is the owner of provideAuthRepository and provideUserRepository. They are abstract binding declarations that nobody calls, so probably no code names them through the outer class, but a quick search should confirm it. The nested class has to be static and public so that components in other packages can install it, and the include has to use the qualified name because the annotation stands outside the class body. The outer module carries only @Module, so the nested one does the same; whether the Hilt setup accepts that for a second module still has to be checked with a full build.

Both bindings keep @Singleton, so a component that installs only the small module must itself carry that scope, and within it each repository is still one shared instance. That component also has to supply whatever the two implementations need to be constructed, probably data sources. A test should build one component from the small module with a fake ISettingsRepository and check that auth and user resolve to the real implementations while settings is the fake. A second component listing both modules should compile and return the same IAuthRepository instance twice.

@@ -50,7 +50,12 @@
 
 import javax.inject.Singleton;
 
-@Module
+/**
+ * Installs every repository binding. The auth and user bindings come in through
+ * {@link AccountModule}, which a component may also install alone when it binds the other
+ * repository interfaces itself.
+ */
+@Module(includes = RepositoriesModule.AccountModule.class)
 public abstract class RepositoriesModule {
     /**
      * The parameter type is the implementation and the return type is the interface; the
@@ -81,16 +86,22 @@
     public abstract ISettingsRepository provideSettingsRepository(SettingsRepositoryImpl settingsRepository);
 
     /**
-     * Auth and user repositories are shared singletons like the rest, so any state an
+     * The auth and user bindings as a module of their own. Listing it next to RepositoriesModule is
+     * harmless, since Dagger counts an included module once.
+     *
+     * <p>Auth and user repositories are shared singletons like the rest, so any state an
      * implementation keeps is seen by every class that injects it.
      */
-    @Binds
-    @Singleton
-    public abstract IAuthRepository provideAuthRepository(AuthRepositoryImpl authRepository);
+    @Module
+    public abstract static class AccountModule {
+        @Binds
+        @Singleton
+        public abstract IAuthRepository provideAuthRepository(AuthRepositoryImpl authRepository);
 
-    @Binds
-    @Singleton
-    public abstract IUserRepository provideUserRepository(UserRepositoryImpl userRepository);
+        @Binds
+        @Singleton
+        public abstract IUserRepository provideUserRepository(UserRepositoryImpl userRepository);
+    }
 
     @Binds
     @Singleton
